The rounded layout takes more code than its job needs. The top and bottom radii are each read from XML with the same conversion written out twice, and every size change then builds a fresh rectangle and a fresh list of corner values from numbers that never change after construction. The handling of a failed draw hides its rethrow at the end of a null-safe chain, so a reader must work out when an exception escapes. Please simplify all of this. The corner shapes, the logged text, the choice between logging and rethrowing, and the public surface must stay as they are.

The radii are settled once, while the view is being constructed, yet the present code treats them as mutable state. `topRadius` and `bottomRadius` are `var` properties starting at `0F`, the attribute block overwrites them, and `onSizeChanged` expands the two numbers into the eight floats that `addRoundRect` wants. Only the width and height differ from one size change to the next, so the expansion repeats work whose answer is already known.

The form the path needs is the eight-element array, so that is what the class should hold. I keep a single `cornerRadii` property, a `FloatArray(8)`, and fill it where the attributes are read. A new `FloatArray` contains zeros, which matches the present starting value of both radii, so the comment in `init` saying that both radii stay 0 without attributes remains true. The explanation of the pair order belongs with the array, so it moves from `onSizeChanged` to the property.

Filling the array is two calls to `fill` with index ranges. Elements 0 to 3 take the top radius and elements 4 to 7 take the bottom radius, because the end index of `fill` is exclusive. That is the same layout as the present literal, which writes `topRadius` four times and then `bottomRadius` four times. I considered keeping the two properties and building the array lazily from them, but that would leave three pieces of state describing one thing.

The two attribute reads differ only in the styleable index. Both call `getDimensionPixelSize` with a default of 0 and convert the result to `Float`. I put that in a small private extension on `TypedArray`, called `getRadius`, so the default and the rounding to whole pixels are stated once. Switching to `getDimension` would avoid the conversion, but it returns an unrounded value and could shift a corner by a fraction of a pixel, which is a visible difference I have no reason to introduce. The reads still happen before `attributes.recycle()`, which matters because a recycled `TypedArray` must not be read.

In `onSizeChanged` the `RectF` exists only to carry four numbers into `addRoundRect`. `Path` has an overload that takes left, top, right and bottom directly together with the radii array, so the rectangle object and its import can go. That overload needs API level 21. The app's minimum is probably at least that, but it is worth confirming against the build configuration. The trailing `path.close()` also has no effect, since `addRoundRect` is documented to add a closed contour, and nothing is appended to the path after it.

Take a view of 300 by 200 pixels with a top radius of 24 and no bottom radius. Today `onSizeChanged` creates a rectangle from 0, 0 to 300, 200 and an array of 24, 24, 24, 24, 0, 0, 0, 0, then adds a clockwise rounded rectangle. With the new code the array already holds those eight values after construction, and `onSizeChanged` passes 0, 0, 300 and 200 with it, still clockwise. If the view later becomes 300 by 400, `path.reset()` still clears the old contour first, and only the bottom coordinate differs. Reusing the array is safe because `addRoundRect` only reads it.

The catch block has a different problem. It reads the message, filters it with `takeIf`, logs inside `let`, and relies on the elvis operator to rethrow when the chain gives null. This works only because the `let` lambda ends in a `log` call that yields `Unit`, which is not null. If someone later ended the lambda with an expression that can be null, an exception could be logged and also rethrown. Control flow that decides whether a drawing failure escapes should not depend on what a logging lambda returns.

I turn it into a guard. The message goes into a local value; if it is null or fails `isNotBlankOrNull()`, the exception is thrown at once, and otherwise it is logged. I keep that project helper rather than using the standard `isNullOrBlank`, because the same test should keep deciding the same cases. A `RuntimeException` with a null message is rethrown in both forms. One with the message "bad bitmap", in a fragment whose tag is "Home", gives "bad bitmap in Fragment Home" in both forms.

The log text deserves a second look, since it moves from `format` to a string template. Today the dot call binds more tightly than the plus, so only the literal " in Fragment %s" is formatted and the exception's message is simply concatenated in front. A percent sign inside the message is therefore harmless now, and the template keeps it harmless. A null tag would print as "null" either way.

One thing I leave alone on purpose is that `canvas.restore()` follows the catch block, so it is not reached when the exception is rethrown. Moving it into a `finally` would change what happens on that path, and this work is meant to change no behaviour. Callers are unaffected as well: the full-screen dialog sets a touch listener on this layout and clears it by passing null, and `setOnInterceptTouchListener` keeps its signature and its body.

For tests, the useful checks concern the corners and the exception paths. One should lay the view out with different top and bottom radii and confirm that the top corners use the first and the bottom corners the second, which would catch a wrong index range in `fill`. Another should resize the view and confirm that the clip follows the new bounds. A third should have drawing throw with a null message, expecting the same exception to come out, and with an ordinary message, expecting it to be logged and not thrown.

@@ -8,9 +8,9 @@
 package com.syrino.android.ui.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Path
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.RelativeLayout
@@ -33,8 +33,11 @@
      * Filled only in onSizeChanged, where it is reset and reused on each size change.
      */
     private val path = Path()
-    private var topRadius = 0F
-    private var bottomRadius = 0F
+    /**
+     * The x/y radius pairs in the order addRoundRect reads them, clockwise from the top-left
+     * corner: the first two pairs round both top corners, the last two both bottom corners.
+     */
+    private val cornerRadii = FloatArray(8)
 
     init {
         // Without attrs both radii stay 0 and the corners are square.
@@ -43,12 +46,12 @@
                 it, R.styleable.RoundedRelativeLayout, defStyleAttr, 0
             )
 
-            topRadius = attributes.getDimensionPixelSize(
-                R.styleable.RoundedRelativeLayout_topLeftRadius, 0
-            ).toFloat()
-            bottomRadius = attributes.getDimensionPixelSize(
-                R.styleable.RoundedRelativeLayout_bottomLeftRadius, 0
-            ).toFloat()
+            cornerRadii.fill(
+                attributes.getRadius(R.styleable.RoundedRelativeLayout_topLeftRadius), 0, 4
+            )
+            cornerRadii.fill(
+                attributes.getRadius(R.styleable.RoundedRelativeLayout_bottomLeftRadius), 4, 8
+            )
 
             attributes.recycle()
         }
@@ -62,13 +65,14 @@
         try {
             super.draw(canvas)
         } catch (e: RuntimeException) {
-            // An exception with a non-blank message is logged and not rethrown; one with no usable
-            // message makes the chain yield null, so the elvis rethrows it.
-            e.message?.takeIf { it.isNotBlankOrNull() }?.let {
-                FirebaseCrashlytics.getInstance().log(
-                    it + " in Fragment %s".format(FragmentNavigator.getCurrentFragmentTag())
-                )
-            } ?: throw e
+            // An exception with no usable message is rethrown; one with a non-blank message is
+            // logged and not rethrown.
+            val message = e.message
+            if (message == null || !message.isNotBlankOrNull()) throw e
+
+            FirebaseCrashlytics.getInstance().log(
+                "$message in Fragment ${FragmentNavigator.getCurrentFragmentTag()}"
+            )
         }
         canvas.restore()
     }
@@ -83,25 +87,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        val rect = RectF(
-            0F,
-            0F,
-            w.toFloat(),
-            h.toFloat()
-        )
-
-        // addRoundRect reads x/y radius pairs clockwise from the top-left corner, so the first two
-        // pairs round both top corners and the last two both bottom corners.
-        val radii = floatArrayOf(
-            topRadius, topRadius,
-            topRadius, topRadius,
-            bottomRadius, bottomRadius,
-            bottomRadius, bottomRadius
-        )
-
         path.reset()
-        path.addRoundRect(rect, radii, Path.Direction.CW)
-        path.close()
+        path.addRoundRect(0F, 0F, w.toFloat(), h.toFloat(), cornerRadii, Path.Direction.CW)
     }
 
     fun setOnInterceptTouchListener(
@@ -109,4 +96,10 @@
     ) {
         this.interceptTouchListener = listener
     }
+
+    /**
+     * Reads a corner radius in whole pixels; an attribute that is not set gives 0.
+     */
+    private fun TypedArray.getRadius(index: Int): Float =
+        getDimensionPixelSize(index, 0).toFloat()
 }
